The reservation-complete action on the pre-WES screen reports event13 on every reservation. The callback reads the caller's `first_entry_flg` value and then throws it away. As a result, every reservation counts toward the first-entry metric, including repeat reservations, and the first-entry figures are inflated.

The event should be attached only when the caller marks the reservation as a first entry. A missing, empty or false flag should send the action without that event. Accepted "first entry" values are "1" and "true". Everything else about the action must stay as it is.

The override on `wesReserveComplete` builds its events value the same way on every call. It sets `sendKey` to "first_entry_flg" and looks that key up in `params` into `sendParam`. It then never uses `sendParam`. It appends the literal "event13" to a StringBuilder and puts the result under "&&events" in `trackingParams`. Finally it delegates to `super.fillParams`. The comment above the append even says the value is event13 "whatever params contains". So the flag lookup is dead code.

That dead lookup is the bug. Someone added the read of `first_entry_flg` for a reason. A flag with that name only makes sense if it decides whether the first-entry event fires. As written, the event fires for every reserve-complete action, so repeat reservations are counted as first entries. The screen that sends this action passes its own map through `trackWithParams`. The flag is therefore already there to consult, and the override just needs to act on it.

The fix is to make the events write conditional. When the flag says this reservation is the user's first entry, the override writes "event13" under "&&events" exactly as today. Otherwise it writes nothing under "&&events" and goes straight to the super call. The super call and its returned boolean stay untouched in both branches, so the action is still tracked with category "Wes" and action "ReserveComplete" either way. Only the extra event depends on the flag.

I considered a second approach the code seems to hint at. The StringBuilder suggests someone meant to add a further event next to event13 for repeat entries. I do not want to invent an event number that the reporting side has never defined. Gating the existing event is what the flag's name asks for, and it leaves the events vocabulary alone. I keep the StringBuilder and the `eventName` local inside the new branch, so the events text is built the same way as before when it is sent.

The flag's format is the main edge case. The map is String to String, and the caller probably fills it with "1" or "0", or possibly "true" or "false". To be robust to either, I treat "1" and "true", ignoring case and surrounding whitespace, as a first entry. Null, an empty string, "0", "false" and any other text are not a first entry. I put that rule in a small private static helper at the end of the class. The anonymous subclass can call it directly, and the rule has a name instead of being buried in a condition.

The helper checks `TextUtils.isEmpty` first. `entryAllDisplay` already uses that call, so it covers both a missing key and an empty value in the way this file already expects. After the empty check it trims the value and compares against "1" with equals, and against "true" with equalsIgnoreCase. Both are plain String methods. No new import is needed, because TextUtils is already imported.

Take a reservation whose map holds first_entry_flg = "1". Today `trackingParams` ends up with &&events = "event13" before the super call. With the change it ends up with exactly the same value, because the helper returns true. The same holds for "true" or " TRUE ".

Now take a map holding first_entry_flg = "0", or one with no such key. Today both still produce &&events = "event13". After the change, neither puts anything under "&&events". Whatever the map held for that key before the override ran is left as it was, and the super call then proceeds as usual. This difference is exactly what the change is for.

A few comments become false and need updating. The comment above the override says every reserve-complete action gets the same events value, so it must now say the event is sent only for a first entry. The comment saying event13 is sent "whatever params contains" has to go. The remark that the put replaces any existing &&events value and happens before the super call stays true inside the new branch, so I keep it there. The file header describes `wesReserveComplete` as adding a fixed events value. I change that sentence to say it adds event13 only for a first entry.

No other constant is affected. `wesReserveAction`, the screen views, `wesEntryComplete`, `entryAllDisplay` and the alias `entryAllReadMore` keep their definitions. The field name `wesReserveComplete` and its type stay the same, so the reserve-complete call in the pre-entry detail screen compiles unchanged. The helper is private and adds nothing to the public surface of the class.

The override still calls `params.get` directly, as it did before. A null `params` map would fail exactly as it does today. I leave that alone, since it is not what this fix is about, and the existing overrides all assume a non-null map.

A test should pin down four cases against a fresh `trackingParams` map: "1" yields &&events = "event13"; "true" in any case yields the same; "0" leaves no &&events key; and a params map without the key also leaves no &&events key. A fifth case is worth checking too: a `trackingParams` map that already holds an &&events value and a non-first-entry flag. That value should survive untouched, which shows the override no longer overwrites it when the flag says this is not a first entry.

@@ -3,7 +3,8 @@
  * every caller. Three screen views are built with HomeMpContentTabImpl under the WES section
  * label, and ActionItem pairs of category and action name cover taps. Three constants override
  * fillParams to write extra keys into trackingParams and then return the base result:
- * wesReserveComplete adds a fixed events value, wesEntryComplete adds a v102 label chosen by the
+ * wesReserveComplete adds the event13 events value only when the caller's first_entry_flg marks a
+ * first entry, wesEntryComplete adds a v102 label chosen by the
  * profile's display mode, and entryAllDisplay copies a candidate-list position into v111.
  * entryAllReadMore holds the same instance as entryAllReflectionList rather than a separate
  * definition.
@@ -30,19 +31,23 @@
 	public static final ScreenType wesReserveAction = new ActionItem("Wes", "ReserveAction");
 	/** プレWES画面：予約完了 */
 	public static final ScreenType wesReserveComplete = new ActionItem("Wes", "ReserveComplete") {
-		// This override tags every reserve-complete action with the same events value.
+		// This override tags a reserve-complete action with the first-entry event only when the
+		// caller marks the reservation as the user's first entry.
 		@Override
 		boolean fillParams(Map<String, String> trackingParams, Map<String, String> params) {
 			String sendKey = "first_entry_flg";
 
 			String sendParam = params.get(sendKey);
-			StringBuilder sb = new StringBuilder();
-			// The events entry is event13 on every call, whatever params contains.
-			String eventName = "event13";
-			sb.append(eventName);
-			// This replaces any &&events value already in trackingParams. It is written before the
-			// super call, so the map holds it when the base implementation runs.
-			trackingParams.put("&&events", sb.toString());
+			// event13 is sent only when first_entry_flg says this is the first entry. A missing,
+			// empty or false flag adds no events value, so repeat reservations are not counted.
+			if (isFirstEntry(sendParam)) {
+				StringBuilder sb = new StringBuilder();
+				String eventName = "event13";
+				sb.append(eventName);
+				// This replaces any &&events value already in trackingParams. It is written before the
+				// super call, so the map holds it when the base implementation runs.
+				trackingParams.put("&&events", sb.toString());
+			}
 
 			return super.fillParams(trackingParams, params);
 		}
@@ -151,4 +156,14 @@
 
     // 他の画面が使う別名
     public static final ScreenType entryAllReadMore = entryAllReflectionList;
+
+	// Whether a first_entry_flg value marks a first entry. "1" and "true" (any case, surrounding
+	// whitespace ignored) count as a first entry; null, empty and any other value do not.
+	private static boolean isFirstEntry(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
